The native ad handler builds and configures its NoxNativeView and PopupWindow on whatever thread the Unity bridge calls from, and only posts the final show and dismiss to the UI thread. Android views and popups should be created, configured and torn down on the main thread. Keeping the popup and view bookkeeping on the calling thread also leaves the UI work split across two threads.

Every step that creates, shows, hides or drops a native view or popup should run on the main thread, in the order the calls were made. Listener registration and ad loading should stay as they are.

A caller that is already on the main thread will see these steps run slightly later rather than inline. Hiding should no longer require an activity.

Today `createNativeView` runs entirely on the caller's thread. It looks up `nativeViewList` and constructs `new NoxNativeView(getContext())` there. It then calls `createNativePopup`, which constructs the `PopupWindow` and calls `setWidth`, `setBackgroundDrawable`, `setHeight` and `setContentView`, still on that thread. Only later does `showNative` hop to the UI thread, through `getContext().runOnUiThread`, to call `showAtLocation` and `noxNativeView.show`. `hideNative` does the same: it posts only the `dismiss`, and removes the entries synchronously on the calling thread.

The bridge drives this handler from the Unity side. It calls `registNewNative`, `createNativeView`, `loadNative`, `showNative` and `hideNative` in turn, and that thread is probably not Android's main thread. So the view hierarchy is constructed and configured on one thread and drawn and dismissed on another. Android only guarantees view work on the main thread. A third-party view such as `NoxNativeView` may also create handlers or touch its hierarchy in its constructor, which is probably unsafe off the main looper. The comment in `hideNative` already describes this split between calling-thread bookkeeping and UI-thread dismissing. That is the awkwardness worth removing.

I want one rule. Everything that touches `nativeViewList`, `nativePopupList` or the views themselves runs on the main thread. The listener map `nativelist` stays on the calling thread, because it holds plain bookkeeping with no view in it. `loadNative` never touches the maps and hands its result straight to the listener, so it stays untouched.

The obvious tool already in the file is `getContext().runOnUiThread`. I am not reusing it, for two reasons. First, `runOnUiThread` runs the task inline when it is called from the main thread and queues it otherwise. The ordering between a create, a show and a hide would then depend on which thread each call came from. Second, it needs an activity at the moment of the call. A handler on `Looper.getMainLooper()` always posts, so tasks run strictly in the order they were posted. It also needs no activity until a task actually runs. I add a `mainHandler` field built from `Looper.getMainLooper()`, which works from any thread, and a small private `runOnMain` that always posts. That brings two new imports, `android.os.Handler` and `android.os.Looper`.

`createNativeView` becomes a method that posts one task. The task does what the method did before: it looks up the view, builds it if missing, logs, and calls `createNativePopup`. The parameter has to become `final` so the anonymous `Runnable` can capture it, which is source-compatible for every caller. `createNativePopup` keeps its body unchanged, and I note above it that it now runs only from that posted task. Its internal comment, that the view is always present because it was stored first, stays true, since both steps happen inside the same task.

`showNative` keeps its logging of the call on the calling thread. The lookup of view and popup, the second log line and the null check all move inside the posted task. Moving the lookup matters. If it stayed on the calling thread, a `createNativeView` made just before would not have run yet, because its task would still be queued, and the show would silently find nothing. With the lookup inside the task, FIFO order guarantees that a create posted earlier has already stored the pair. I keep the `if (noxNativeView != null && nativePopup != null)` shape, so the existing body keeps its indentation and behaves as before. It still shows the popup at `getPoX()`/`getPoY()` only if it is not already showing, and still renders the ad with a fresh `OnNativeTemplateListener` that logs and forwards each callback. The locals no longer need `final`, because no inner class captures them. The only captures are `tmpNative` and `aiadNative`, which are still final parameters.

`hideNative` posts one task that removes the popup and view entries and then dismisses the removed popup if it is showing. Using the return value of `nativePopupList.remove(apId)` replaces the earlier pattern of capturing the popup first and checking `containsKey` before removing. `HashMap.remove` on a missing key just returns null, so the null check before `dismiss` covers an unknown ID. The `nativelist` removal stays where it is, on the calling thread, next to `registNewNative`, which also runs there. The comment at the top of `hideNative` describing the old split has to be rewritten to describe the new one.

A concrete sequence shows the difference. Suppose the bridge, on its own thread, calls `createNativeView` for a listener with ID "n1" and immediately `showNative` for the same listener and a loaded ad. Today the view and popup are constructed on the bridge thread and put in the maps. `showNative` finds both, and only the showing and rendering go to the UI thread. With the new lines, two tasks are queued in that order. The first builds the view and popup on the main thread. The second finds them and shows the popup at the listener's position. The visible outcome is the same, but every view call now happens on the main thread.

The second example is `hideNative("n1")` followed by `showNative` for the same listener. Today the entries are removed synchronously, so `showNative` sees two nulls and returns without posting anything. With the new lines, the hide task is queued first and empties the maps. The show task runs after it, finds two nulls and returns. The result is unchanged, because the ordering holds on the main queue.

The opposite order, `hideNative` then `createNativeView` for the same ID, also keeps working. The create task lands behind the hide task, so the new pair is stored after the old one has been dropped, never before.

There are caller-visible differences, and I accept them deliberately. `createNativeView` and `hideNative` now return before their work is done. Anything that reads `nativeViewList` or `nativePopupList` right after the call on the bridge thread would see the old state. These fields are protected, so same-package code could read them, but the bridge probably only goes through the public methods. I document on both fields that they are read and written only on the main thread.

A caller already on the main thread now gets deferred rather than inline execution. `hideNative` also no longer dereferences `getContext()` at all, so hiding no longer throws when no activity can be resolved. In create and show, `getContext()` is evaluated when the task runs rather than at the call. The header comment's rule that an activity must be resolvable still holds for those methods, and I extend that comment to state which thread each map lives on. The `createNativeView` log line now appears when the task runs, which is only a timing difference.

Some edge cases I leave as they are. The activity could be finishing by the time a queued task runs. That was already possible for the posted show and dismiss, and guarding against it is a separate concern. Re-registering a listener does not touch the view maps, so it stays independent of the main queue.

A test should run the handler from a background thread and use a main-looper test harness. It should pin down four things. After `createNativeView` and idling the main looper, both maps hold an entry for the ID. `createNativeView` followed by `showNative` without idling in between still shows the popup once the looper runs. `hideNative` followed by `showNative` never shows anything. And `hideNative` for an unknown ID completes without an activity.

@@ -5,12 +5,16 @@
  * the result to the listener's onRequestFinish, and showNative places the popup at the listener's
  * position and renders a given ad in the view. hideNative dismisses the popup and removes all
  * three entries. Callers must pass non-null listeners, and an activity must be resolvable, as none
- * of these methods checks for null.
+ * of these methods checks for null. The listener map is kept on the calling thread, while the view
+ * and popup maps and every view are built, shown, dismissed and dropped on the main thread, in the
+ * order the calls were made.
  */
 package com.telnono.noxmobiunityplugin;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +37,21 @@
      */
     protected HashMap<String,NoxAdNativeListener>   nativelist = new HashMap<String,NoxAdNativeListener>();
 
+    /**
+     * Read and written only on the main thread.
+     */
     protected HashMap<String,PopupWindow> nativePopupList = new HashMap<String,PopupWindow>();
 
+    /**
+     * Read and written only on the main thread.
+     */
     protected  HashMap<String,NoxNativeView> nativeViewList = new HashMap<String,NoxNativeView>();
+
+    /**
+     * Every step that builds, shows, dismisses or drops a native view or popup is posted here, so
+     * it runs on the main thread in the order the calls arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Optional override; when null, getContext falls back to the plugin's current activity.
@@ -62,20 +78,30 @@
      *
      * @param tmpNative
      */
-    public void createNativeView(NoxAdNativeListener tmpNative){
-        String tempName = tmpNative.getNativeID();
-        NoxNativeView noxNativeView =  nativeViewList.get(tempName);
-        // Each ID gets one view; later calls keep the first one.
-        if(noxNativeView == null){
-            noxNativeView = new NoxNativeView(getContext());
-            nativeViewList.put(tmpNative.getNativeID(),noxNativeView);
-        }
-        PluginUtils.e(TAG,"createNativeView() :" + tmpNative);
-        // Called every time, but createNativePopup reuses an existing popup, which keeps its first
-        // content view.
-        createNativePopup(tmpNative);
-    }
-
+    public void createNativeView(final NoxAdNativeListener tmpNative){
+        // The view and its popup are built on the main thread, behind any hide or show for the same
+        // ID that is already queued there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String tempName = tmpNative.getNativeID();
+                NoxNativeView noxNativeView =  nativeViewList.get(tempName);
+                // Each ID gets one view; later calls keep the first one.
+                if(noxNativeView == null){
+                    noxNativeView = new NoxNativeView(getContext());
+                    nativeViewList.put(tmpNative.getNativeID(),noxNativeView);
+                }
+                PluginUtils.e(TAG,"createNativeView() :" + tmpNative);
+                // Called every time, but createNativePopup reuses an existing popup, which keeps
+                // its first content view.
+                createNativePopup(tmpNative);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the main thread, from the task that createNativeView posts.
+     */
     private PopupWindow createNativePopup(NoxAdNativeListener tmpNative) {
         String tempName = tmpNative.getNativeID();
         PopupWindow nativePopup = nativePopupList.get(tempName);
@@ -125,16 +151,19 @@
      */
     public void showNative(final NoxAdNativeListener tmpNative, final AiadNative aiadNative){
         PluginUtils.e(TAG,"showNative() :" + tmpNative);
-        String tempName = tmpNative.getNativeID();
-         final NoxNativeView noxNativeView = nativeViewList.get(tempName);
-         final PopupWindow nativePopup = nativePopupList.get(tempName);
-        PluginUtils.e(TAG,"noxNativeView :" + noxNativeView + "---------" + nativePopup);
-        // Returns silently when createNativeView has not run for this ID or hideNative has removed
-        // it.
-        if(noxNativeView != null && nativePopup != null){
-            getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The lookup is made on the main thread as well, so a createNativeView call made just
+        // before has already stored the view and popup there, and a hideNative call made just
+        // before has already dropped them.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String tempName = tmpNative.getNativeID();
+                NoxNativeView noxNativeView = nativeViewList.get(tempName);
+                PopupWindow nativePopup = nativePopupList.get(tempName);
+                PluginUtils.e(TAG,"noxNativeView :" + noxNativeView + "---------" + nativePopup);
+                // Returns silently when createNativeView has not run for this ID or hideNative has
+                // removed it.
+                if(noxNativeView != null && nativePopup != null){
                     View parent = getContext().getWindow().getDecorView().getRootView();
                     // Unlike banners, a visible popup is not dismissed first, so it keeps its
                     // first position and only the ad content is redrawn.
@@ -164,32 +193,24 @@
                         }
                     });
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     public void hideNative(final String apId){
-        // Only the dismissing is posted to the main thread; the entries are removed on the
-        // calling thread, which also registers, creates and shows them.
-        final PopupWindow nativePopup = nativePopupList.get(apId);
-        // The popup is captured before its entries are removed, so the posted task can still
-        // dismiss it.
-        getContext().runOnUiThread(new Runnable() {
+        // The popup is dismissed and its view and popup entries are dropped together on the main
+        // thread, after any create or show already queued there for this ID. Only the listener
+        // entry is removed at once on the calling thread, which also registers it.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
+                PopupWindow nativePopup = nativePopupList.remove(apId);
+                nativeViewList.remove(apId);
                 if (null != nativePopup && nativePopup.isShowing()) {
                     nativePopup.dismiss();
                 }
             }
         });
-        if (nativePopupList.containsKey(apId)) {
-            nativePopupList.remove(apId);
-        }
-        if (nativeViewList.containsKey(apId)) {
-            nativeViewList.remove(apId);
-        }
 
         if (nativelist.containsKey(apId)) {
             nativelist.remove(apId);
@@ -210,4 +231,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Always posts, even from the main thread, so tasks never overtake ones queued before them
+     * and run in the order of the calls that posted them.
+     */
+    private void runOnMain(Runnable task) {
+        mainHandler.post(task);
+    }
+
 }
